The class that stores the translation language settings spells out the same string read and the same string write separately for the offline pair and for the online source language. The offline lookup is also split over two functions for no benefit. Simplify this so that storage access is described only once. Stored data, defaults, exceptions and the public methods must stay as they are.

Two settings live in the same SharedPreferences object, and each one handles its own storage access. getOfflinePairLanguage and getOnlineRttSourceLanguage both call preferences.getString with the same default literal. updateOfflineLanguages and updateOnlineRttSourceLanguage both build an edit, putString, apply chain, one over three lines and the other on a single line. Only the key and the value differ, so any change to how these settings are stored has to be made twice and can easily drift apart.

I want one private read function and one private write function, each taking the key, with all four methods going through them. getPair can go as well: it is private, and getOfflinePairLanguage does nothing but fetch a string and hand it over. With the read reduced to a short call, the lookup and its English to German fallback fit in one body. The comment in updateOfflineLanguages refers to getPair, so it has to name getOfflinePairLanguage instead.

I considered going further, with one generic function that reads, parses and falls back. The two reads disagree on bad data, though. An offline pair that matches nothing in OFFLINE_LANGUAGE_PAIRS quietly becomes the default, while a source name that LanguageUtils.getLang cannot resolve throws IllegalStateException. A shared parser would need a switch for that difference or would erase it, so I share only the raw string access and leave the interpretation in each getter. I also keep creating the default LanguagePair on each call, because a shared instance would only be safe if that class is immutable, which I would have to check first.

Results stay the same. If the pair key holds "abc" and no known pair has that text, the present code returns LanguagePair(ENGLISH, GERMAN), and so does the merged function. If the source key holds "abc" and getLang returns null for it, both versions throw with the message "can't find lang for abc". The one subtle point is null. The read function declares a non-null String, so isNullOrEmpty becomes isEmpty. SharedPreferences returns the supplied default for a missing key, so null does not occur on a real device. A mock that returns null from getString would now fail in the read instead of yielding ENGLISH, so a test should use a fake that honours the default. The offline path already passes the value to a non-null parameter today.

The keys, the stored forms pair.toString() and source.name, and the use of apply all stay, so existing saved settings remain readable. The class is bound to SettingsLanguagePreferences as a singleton, and the online language dialog fetches it by its concrete class and holds it as that interface type, so private helpers do not affect either of them. Tests should pin a round trip for each setting, the default for each when nothing is stored, the fallback for an unmatched pair, and the exception for an unresolvable source name. They should also check that writing one setting leaves the other untouched, since both now share a write function and a wrong key is the likeliest mistake.

@@ -31,29 +31,23 @@
     override fun getOfflineTargetLanguage() = getOfflinePairLanguage().targetLanguage
 
     override fun getOfflinePairLanguage(): LanguagePair {
-        val pairLanguage = preferences.getString(LANGUAGES_PAIR_KEY, "")
-        return getPair(pairLanguage)
-    }
-
-    // Matches the stored text against the toString of each known offline pair; an empty or
-    // unmatched string falls back to English to German.
-    private fun getPair(textPair: String): LanguagePair {
-        val pair = OFFLINE_LANGUAGE_PAIRS.find { it.toString() == textPair }
-        return pair ?: LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.GERMAN)
+        // Matches the stored text against the toString of each known offline pair; an empty or
+        // unmatched string falls back to English to German.
+        val storedPair = readSetting(LANGUAGES_PAIR_KEY)
+        return OFFLINE_LANGUAGE_PAIRS.find { it.toString() == storedPair }
+                ?: LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.GERMAN)
     }
 
     override fun updateOfflineLanguages(pair: LanguagePair) {
-        // Stored as pair.toString(), the same form getPair compares against.
-        preferences.edit()
-                .putString(LANGUAGES_PAIR_KEY, pair.toString())
-                .apply()
+        // Stored as pair.toString(), the same form getOfflinePairLanguage compares against.
+        writeSetting(LANGUAGES_PAIR_KEY, pair.toString())
     }
 
     override fun getOnlineRttSourceLanguage(): TextGrabberLanguage {
-        val sourceLanguageName = preferences.getString(ONLINE_RTT_SOURCE_LANGUAGE_KEY, "")
+        val sourceLanguageName = readSetting(ONLINE_RTT_SOURCE_LANGUAGE_KEY)
         // An empty value means ENGLISH, but a stored name that LanguageUtils.getLang cannot
         // resolve throws IllegalStateException instead of falling back.
-        return if (sourceLanguageName.isNullOrEmpty()) TextGrabberLanguage.ENGLISH else
+        return if (sourceLanguageName.isEmpty()) TextGrabberLanguage.ENGLISH else
             LanguageUtils.getLang(sourceLanguageName)
                     ?: throw IllegalStateException("can't find lang for $sourceLanguageName")
     }
@@ -63,13 +57,21 @@
     override fun updateOnlineRttSourceLanguage(source: TextGrabberLanguage) {
         // Writes the enum name, which is what getOnlineRttSourceLanguage resolves through
         // LanguageUtils.getLang.
-        preferences.edit().putString(ONLINE_RTT_SOURCE_LANGUAGE_KEY, source.name).apply()
+        writeSetting(ONLINE_RTT_SOURCE_LANGUAGE_KEY, source.name)
     }
 
     override fun updateOnlineTargetLanguage(target: TextGrabberLanguage) {
         // The target is not kept in this file; it is handed to the dialog preferences' last-used
         // list.
         onlineTargetPreferences.addUpdateLastUsedLanguages(target)
+    }
+
+    // Raw text access shared by the settings kept in this file; each getter decides for itself
+    // what a missing or unknown value means.
+    private fun readSetting(key: String): String = preferences.getString(key, "")
+
+    private fun writeSetting(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
     }
 
     companion object {
